Opening a screen by flag is fragile. The flag-to-screen choice is a hard-coded switch with no fallback. Any flag it does not list, such as a mistyped string, leaves the intent unset, and the app crashes when the extras are attached. When such a flag goes through the main screen, it is stored on Act_Main to be routed onward, and the same crash follows there. Callers also cannot tell whether a jump happened or was suppressed as a repeat.

The wanted behaviour is:
- Unknown flags open nothing (or only the main screen) instead of crashing.
- Callers can check whether a flag is supported.
- Callers can register additional screens.
- Callers can learn whether a jump started anything.

Today jumpActivity builds its intent inside a switch over seven string constants. The intent starts as null and only the cases assign it. There is no default branch. For any non-empty flag outside the seven, execution falls straight through to intent.putExtras(bundle), which throws a NullPointerException. Callers pass raw strings like "TourDetailActivity" and "LoginActivityByMainActivity" as well as the constants. That makes a typo or a renamed constant a real way to reach that crash, and nothing stops it at compile time.

The main-routed path has the same weakness one step later. jumpActivityFromMainActivity accepts any flag. It stores it in lastFlag and puts it into the bundle under key_activity_flag. Act_Main then hands that flag to jumpActivity, so an unknown flag opens the main screen and then probably crashes while Act_Main tries to route onward. In neither place can the file answer the simple question "does this flag mean anything?".

I want the mapping from flag to screen to become data: a static map from flag string to Activity class, filled in a static block with the same seven pairs the switch has today. FLAG_TOUR_CALCULATE_ACTIVITY still maps to Act_MyTourDetail, and I keep the comment that says so next to that entry. jumpActivity then looks the flag up. A missing entry means "start nothing and report false", exactly like the empty-flag case. With the table in place, two small public methods come almost for free. isKnownFlag answers whether a flag has a screen. registerActivity lets another part of the app add a route, or replace one, without editing this switch every time a screen is added. registerActivity ignores an empty flag or a null target, so the table never holds an entry that jumpActivity could not start.

I considered just adding a default branch to the switch that returns early. That fixes the crash, but it keeps the knowledge locked inside jumpActivity. jumpActivityFromMainActivity could not check a flag before storing it in the bundle, and each new screen would still mean a new case here. The table gives both methods one source of truth, and the switch shrinks to a single lookup.

For jumpActivityFromMainActivity, an unknown non-empty flag is replaced by null before the repeat check. A null flag already has well-defined behaviour here, since gotoMainActivity relies on it. It always passes the check, it becomes lastFlag, and it is written into the bundle as the flag value. So an unknown flag now simply opens the main screen, the same as gotoMainActivity, instead of carrying a meaningless flag to Act_Main. Dropping the jump entirely would also be possible. But a caller that asked to go through the main screen most likely still wants to land somewhere sensible, so opening main alone is the gentler choice.

Both jump methods change from void to boolean. jumpActivity returns true only after calling startActivity. jumpActivityFromMainActivity returns true when it starts Act_Main and false when the repeat check for the calculate flag skips the jump. Every existing caller uses these methods as statements: ErrorCodeControl, Act_Main, Act_IdAuth, DialogToastUtils and gotoMainActivity itself. They keep compiling and keep their behaviour, because a discarded return value changes nothing. The flag constants keep their names and values, so the tests that compare key_activity_flag against them still see the same strings for known flags.

Some edge cases follow from the new code. A null context or an empty flag still starts nothing, and now returns false. The bundle is still created when the caller passes none, and the intent still receives it through putExtras. The only difference is that the bundle is created after the lookup succeeds, which no caller can observe. registerActivity overriding a built-in flag is allowed on purpose. The repeat suppression stays keyed on the flag string, though, so re-pointing FLAG_TOUR_CALCULATE_ACTIVITY at another screen keeps the same suppression. The map is a plain HashMap. Navigation and registration probably both run on the main thread, so I do not add synchronisation that the rest of this class, with its unsynchronised static lastFlag, does not have either.

Here is one example, jumpActivity(context, "Foo", null). Under the present lines the switch matches nothing, intent stays null, and intent.putExtras throws a NullPointerException. Under the new lines the lookup for "Foo" returns null, nothing is started, and the call returns false. After registerActivity("Foo", Act_PersonCenter.class), the same call starts Act_PersonCenter with an empty bundle and returns true.

A second example is jumpActivityFromMainActivity(context, "Foo", null). Today this sets lastFlag to "Foo" and starts Act_Main with key_activity_flag "Foo", which Act_Main probably cannot route. With the change, "Foo" is not a known flag, so activityFlag becomes null. lastFlag becomes null, Act_Main starts with a null key_activity_flag, and the call returns true. Two calls in a row with FLAG_TOUR_CALCULATE_ACTIVITY still start Act_Main only once. The second call now returns false, and clearLastFlag or any other flag in between still lets the next one through.

The header comment at the top of the file describes the switch-based jumpActivity and the void methods, so it has to be rewritten. It should describe the table, the two new helpers, the null replacement for unknown flags on the main-routed path, and the boolean results. The comment about the calculate flag opening Act_MyTourDetail moves to its table entry. The comment saying that a null context or empty flag starts nothing stays with the early return that now implements it.

The imports grow by android.app.Activity for the class type in the map and in registerActivity's parameter, and by java.util.HashMap and java.util.Map. The Act_* classes are probably all Activity subclasses, since the existing code already builds Intents for them, so they fit the Class<? extends Activity> type.

A test should pin down several things. Each of the seven constants still opens the same class as before, including calculate opening Act_MyTourDetail. An unknown flag makes jumpActivity return false and start nothing, rather than throwing. A registered flag opens its class. Main-routing an unknown flag starts Act_Main with a null key_activity_flag. Known flags still appear unchanged under key_activity_flag. The second consecutive calculate jump returns false without starting anything.

@@ -1,12 +1,16 @@
 /*
- * Central navigation helper. jumpActivity opens a screen chosen by a string flag, while
- * jumpActivityFromMainActivity starts Act_Main with the flag in key_activity_flag so that activity
- * can route onward. A static lastFlag blocks repeated main-routed jumps to the calculate screen
- * until clearLastFlag or a different flag resets it. checkLoginStatus opens login when
- * AccountManager reports no login.
+ * Central navigation helper. jumpActivity opens the screen registered for a string flag in a
+ * flag-to-screen table and returns whether it started one; unknown or empty flags start nothing.
+ * registerActivity adds or replaces an entry in that table, and isKnownFlag reports whether a
+ * flag has one. jumpActivityFromMainActivity starts Act_Main with the flag in key_activity_flag so
+ * that activity can route onward; an unknown flag is replaced by null so only the main screen
+ * opens. A static lastFlag blocks repeated main-routed jumps to the calculate screen until
+ * clearLastFlag or a different flag resets it, and the method returns false when it skips a jump.
+ * checkLoginStatus opens login when AccountManager reports no login.
  */
 package com.velvovex.hirecar.control;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +24,9 @@
 import com.velvovex.hirecar.ui.activity.Act_PersonCenter;
 import com.velvovex.hirecar.ui.activity.Act_TourDetail;
 import com.velvovex.hirecar.utils.AccountManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 跳转管理类
@@ -37,6 +44,40 @@
      * Flag of the last main-routed jump, shared by every caller.
      */
     private static String lastFlag;
+    /**
+     * Screen opened for each flag by jumpActivity.
+     */
+    private static final Map<String, Class<? extends Activity>> ACTIVITY_TABLE =
+            new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        ACTIVITY_TABLE.put(FLAG_TOUR_DETAIL_ACTIVITY, Act_TourDetail.class);
+        // The calculate flag opens Act_MyTourDetail.
+        ACTIVITY_TABLE.put(FLAG_TOUR_CALCULATE_ACTIVITY, Act_MyTourDetail.class);
+        ACTIVITY_TABLE.put(FLAG_ILLEGAL_LIST_ACTIVITY, Act_PeccancyList.class);
+        ACTIVITY_TABLE.put(FLAG_MIAN_ACTIVITY, Act_Main.class);
+        ACTIVITY_TABLE.put(FLAG_PERSON_CENTER_ACTIVITY_BY_MAIN_ACTIVITY, Act_PersonCenter.class);
+        ACTIVITY_TABLE.put(FLAG_LOGIN_ACTIVITY_BY_MAIN_ACTIVITY, Act_Login.class);
+        ACTIVITY_TABLE.put(FLAG_TOUR_AUTH_ACTIVITY, Act_IdAuth.class);
+    }
+
+    /**
+     * Whether activityFlag has a screen that jumpActivity can open.
+     */
+    public static boolean isKnownFlag(String activityFlag) {
+        return !TextUtils.isEmpty(activityFlag) && ACTIVITY_TABLE.containsKey(activityFlag);
+    }
+
+    /**
+     * Maps activityFlag to target, replacing any screen it opened before. An empty flag or a null
+     * target is ignored.
+     */
+    public static void registerActivity(String activityFlag, Class<? extends Activity> target) {
+        if (TextUtils.isEmpty(activityFlag) || target == null) {
+            return;
+        }
+        ACTIVITY_TABLE.put(activityFlag, target);
+    }
 
     public static void clearLastFlag() {
         // The empty string differs from every flag, so the next calculate jump passes again.
@@ -63,7 +104,15 @@
         jumpActivityFromMainActivity(mContext, null, null);
     }
 
-    public static void jumpActivityFromMainActivity(Context mContext, String activityFlag, Bundle bundle) {
+    /**
+     * Starts Act_Main carrying activityFlag and returns whether Act_Main was started.
+     */
+    public static boolean jumpActivityFromMainActivity(Context mContext, String activityFlag, Bundle bundle) {
+        if (!TextUtils.isEmpty(activityFlag) && !isKnownFlag(activityFlag)) {
+            // Act_Main could not route an unknown flag onward, so only the main screen opens and
+            // the flag is stored as null.
+            activityFlag = null;
+        }
         // The jump is skipped only when the flag is FLAG_TOUR_CALCULATE_ACTIVITY and the previous
         // main-routed jump used the same flag. For example, two calculate jumps in a row start
         // Act_Main once, but a login jump between them lets the second one through.
@@ -77,44 +126,30 @@
             bundle.putString("key_activity_flag", activityFlag);
             mainIntent.putExtras(bundle);
             mContext.startActivity(mainIntent);
+            return true;
         }
+        return false;
     }
 
-    public static void jumpActivity(Context mContext, String activityFlag, Bundle bundle) {
-        if (null != mContext) {
-            Intent intent = null;
+    /**
+     * Opens the screen registered for activityFlag and returns whether a screen was started.
+     */
+    public static boolean jumpActivity(Context mContext, String activityFlag, Bundle bundle) {
+        if (null == mContext || TextUtils.isEmpty(activityFlag)) {
             // A null context or an empty flag starts nothing.
-            if (!TextUtils.isEmpty(activityFlag)) {
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                switch (activityFlag) {
-                    case FLAG_TOUR_DETAIL_ACTIVITY:
-                        intent = new Intent(mContext, Act_TourDetail.class);
-                        break;
-                    case FLAG_TOUR_CALCULATE_ACTIVITY:
-                        // The calculate flag opens Act_MyTourDetail.
-                        intent = new Intent(mContext, Act_MyTourDetail.class);
-                        break;
-                    case FLAG_ILLEGAL_LIST_ACTIVITY:
-                        intent = new Intent(mContext, Act_PeccancyList.class);
-                        break;
-                    case FLAG_MIAN_ACTIVITY:
-                        intent = new Intent(mContext, Act_Main.class);
-                        break;
-                    case FLAG_PERSON_CENTER_ACTIVITY_BY_MAIN_ACTIVITY:
-                        intent = new Intent(mContext, Act_PersonCenter.class);
-                        break;
-                    case FLAG_LOGIN_ACTIVITY_BY_MAIN_ACTIVITY:
-                        intent = new Intent(mContext, Act_Login.class);
-                        break;
-                    case FLAG_TOUR_AUTH_ACTIVITY:
-                        intent = new Intent(mContext, Act_IdAuth.class);
-                        break;
-                }
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
+            return false;
         }
+        Class<? extends Activity> target = ACTIVITY_TABLE.get(activityFlag);
+        if (target == null) {
+            // A flag without a registered screen starts nothing.
+            return false;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        return true;
     }
 }
